The "buy again" list offers no way to show a new cart quantity for one product. The count and minus button are only worked out when a row binds. After a plus or minus tap, the screen can only catch up by rebinding the whole list. That repeats the cart lookup for every visible row and starts a fresh image load for every thumbnail, so one tap makes all the pictures flicker.

The adapter should let its owner redraw just the cart part of the rows for one product, or of all visible rows after a bulk cart change. Names, prices and images should stay untouched.

Today the cart state of a row is worked out only inside getView. Each bind reads the NewOneShopCart table for the product's id and the logged-in user and takes the first match. It then decides whether tvProdNum and ivReduceProduct are visible and what the count says. The same getView also sets the name, both prices, the strike-through paint flags, and starts a Glide request with the round transform, placeholder, cross-fade and thumbnail. Nothing outside getView can touch a row, and the plus and minus taps only hand the BuyMoreDate to the listener.

The fragment that owns this adapter implements onAddClick and onReduceClick. Once it has changed the cart, the only tools the adapter gives it are setDataList, which calls notifyDataSetChanged, or notifyDataSetChanged directly. Either one rebinds every visible row. With six rows on screen, a single plus tap costs six cart queries and six new image requests, where one query for one product would do. Each new image request shows the placeholder or cross-fades again, so the whole strip visibly reloads for a one-digit change.

What I want is a way to redraw just the cart part of a row from outside getView. To do that I first pull the cart logic out of getView into its own pieces. findCartRow does the LitePal query exactly as it stands now: the same where clause, the same String.valueOf on the id, the same user id, still findFirst. applyCartState takes the holder, the item and the cart row and sets the visibility and text. bindCartState chains the two. getView then calls bindCartState where the inline block used to be, so a normal bind behaves exactly as before.

While moving that block I drop the second tvProdNum.setVisibility(View.GONE) in the attribute branch. It repeats the first line of the same branch and has no effect. The rules stay as they are. With no cart row, the count and minus button are hidden. With a cart row and an empty attribute, both are shown with the cart's getProdNum. With a cart row and an attribute, both stay hidden.

The second piece is finding the on-screen rows for a product. One option is to take the list view and work from getFirstVisiblePosition to map child indexes to adapter positions. That is fragile. The listener's name suggests the adapter may sit in a grid, and a ListView with header views shifts positions. The owner might also hand over a different container.

Instead, each ViewHolder remembers the item it currently shows in a new boundDate field, assigned in getView right after the item is picked from dataList. Recycled views get it overwritten on every bind, so the tag of any attached child always describes what that child shows. Searching the parent's children for a ViewHolder tag whose boundDate has the wanted id works for any ViewGroup. Header or footer views with foreign or missing tags are skipped by the instanceof check.

The public entry points are refreshCartState(ViewGroup, long) and refreshAllCartState(ViewGroup). The first walks the parent's children and compares the id with longValue(), since getId() is already used as a number via intValue(). It queries the cart once, only when it meets the first matching row, and applies the result to every matching row. The same product could appear twice in the strip.

It returns true when at least one row was updated. If the product is not on screen it returns false and does no query at all. Off-screen rows need nothing, because they run bindCartState when they scroll back in. The owner can also use the false result to decide for itself whether a full refresh is needed. The second method rebinds the cart state of every visible row, which fits changes that touch many products at once, such as emptying the cart. It still leaves images and prices alone.

Taking a long lets the fragment pass date.getId() from onAddClick straight in. Unboxing followed by widening is allowed in a method call, so this works whether the getter returns a Long or a smaller boxed type. I keep the ViewGroup explicit rather than remembering the parent from getView. A remembered parent would outlive the view, and getView can be called with parents used only for measuring.

Nothing a caller does today changes. The constructor, setDataList, setListener, getCount, getItem, getItemId, the interface and its three methods keep their signatures. getView produces the same row: the same texts, paint flags, image request and click handlers. The plus and minus handlers still capture the bound date and the row handler still passes getId().intValue(). The two new public methods are purely additive, and a caller that never uses them sees no difference.

Take an example. Product 9 has no attribute and is visible with no cart row, so its count and minus button are GONE. The user taps plus and the fragment stores a cart row with a quantity of 1. Under the present code, nothing on screen changes until the list is rebound, and that rebind reloads every visible image. Under the new code, refreshCartState(grid, 9) finds the row whose boundDate has id 9. It runs one query, gets the cart row, sets the count to "1" and shows the count and the minus button. The thumbnail and prices are not touched.

Now say product 12 has an attribute and is already in the cart. The same call for 12 finds the row, queries, sees the non-empty attribute, and keeps both views GONE, exactly as a full bind would. A call for an id with no visible row returns false without querying.

Some edges are worth noting. A child whose tag is a ViewHolder but which has not been bound yet would have a null boundDate. findHolder treats that as no holder, so refreshAllCartState never passes a null item on. The top-of-class comment says the quantity is read each time a row binds. That stays true, but I extend it to mention the in-place refresh. The interface comment also gets a line saying that the refresh is the way to redraw a product's count after a plus or minus tap.

A test with a parent holding a few inflated rows bound to known ids should pin down the behaviour. Calling refreshCartState for one id changes only that row's count and minus visibility and returns true. An unknown id returns false and leaves every row as it was. An attribute product stays hidden. After a cart row is deleted, the next refresh hides the count and minus button again.

@@ -5,6 +5,9 @@
  * row binds. The quantity and minus button appear only when a cart row exists and the product has
  * no attribute. Taps on the row, the plus button and the minus button go to an
  * onGirdItemClickListener. setDataList replaces the list and refreshes.
+ * After the cart changes, refreshCartState redraws only the count and minus button of the rows on
+ * screen that show the changed product, and refreshAllCartState does so for every row on screen.
+ * Neither rebuilds the list or reloads images.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -62,6 +65,70 @@
 
     public void setListener(onGirdItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the local cart for one product and updates only the count and minus button of the
+     * rows on screen that show it. The name, prices and image of those rows are left untouched,
+     * so nothing is reloaded. Rows that are off screen pick up the new quantity when they bind.
+     *
+     * @param parent the list or grid this adapter is attached to
+     * @param prodId the id of the product whose cart row changed
+     * @return true when at least one row on screen showed the product and was updated; false when
+     * no row on screen shows it, in which case the cart is not queried
+     */
+    public boolean refreshCartState(ViewGroup parent, long prodId) {
+        boolean updated = false;
+        boolean queried = false;
+        NewOneShopCart cartRow = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ViewHolder holder = findHolder(parent.getChildAt(i));
+            if (holder == null || !isSameProduct(holder.boundDate, prodId)) {
+                continue;
+            }
+            // The same product may be shown by more than one row; the cart is read only once.
+            if (!queried) {
+                cartRow = findCartRow(holder.boundDate);
+                queried = true;
+            }
+            applyCartState(holder, holder.boundDate, cartRow);
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Re-reads the local cart for every row on screen, for changes that touch many products at
+     * once, such as emptying the cart. Images, names and prices are left as they are.
+     *
+     * @param parent the list or grid this adapter is attached to
+     */
+    public void refreshAllCartState(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ViewHolder holder = findHolder(parent.getChildAt(i));
+            if (holder != null) {
+                bindCartState(holder, holder.boundDate);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of a row made by this adapter that has been bound, or null for any other
+     * child, such as a header or footer view.
+     */
+    private ViewHolder findHolder(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).boundDate != null) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    private boolean isSameProduct(BuyMoreDate date, long prodId) {
+        return date.getId() != null && date.getId().longValue() == prodId;
     }
 
     @Override
@@ -110,6 +177,8 @@
         }
 
         final BuyMoreDate date = dataList.get(position);
+        // Remembered on the holder so refreshCartState can find the rows showing a product.
+        holder.boundDate = date;
 
         holder.tvProductName.setText(dataList.get(position).getProdName());
 
@@ -126,10 +195,53 @@
         // percent size thumbnail is drawn first.
         glideManager.load(date.getProdImg()+"?imageView2/1/w/300/h/300").transform(new BitmapTransformation[]{new GlideRoundTransform(context,10)}).crossFade().placeholder(R.mipmap.icon_not_loading_image).thumbnail(0.1F).into(holder.ivProductIcon);
 
-        // The local cart table is queried by prodId and the current user on every bind, and the
-        // first matching cart row gives the quantity.
-        NewOneShopCart oneShopCartProduct = DataSupport.where("prodId=? and busUserId=?", String.valueOf(date.getId()), JiaBianApplication.userInfo.getUserId()).findFirst(NewOneShopCart.class);
-
+        // The cart state is read on every bind; refreshCartState repeats only this part later.
+        bindCartState(holder, date);
+
+        holder.llRecycleItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The product id is narrowed to int with intValue() before it is passed to
+                // onItemClick.
+                listener.onItemClick(dataList.get(position).getId().intValue());
+            }
+        });
+
+        // These handlers override onDoubleClick of OnDoubleFilterClickEvent instead of onClick,
+        // and pass the whole BuyMoreDate so the listener can change the cart for that product.
+        holder.ivAddProduct.setOnClickListener(new OnDoubleFilterClickEvent() {
+            @Override
+            public void onDoubleClick(View v) {
+                listener.onAddClick(date);
+            }
+        });
+
+        holder.ivReduceProduct.setOnClickListener(new OnDoubleFilterClickEvent() {
+            @Override
+            public void onDoubleClick(View v) {
+                listener.onReduceClick(date);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Reads the cart row for the product and shows or hides the count and minus button.
+     */
+    private void bindCartState(ViewHolder holder, BuyMoreDate date) {
+        applyCartState(holder, date, findCartRow(date));
+    }
+
+    /**
+     * The local cart table is queried by prodId and the current user, and the first matching cart
+     * row gives the quantity.
+     */
+    private NewOneShopCart findCartRow(BuyMoreDate date) {
+        return DataSupport.where("prodId=? and busUserId=?", String.valueOf(date.getId()), JiaBianApplication.userInfo.getUserId()).findFirst(NewOneShopCart.class);
+    }
+
+    private void applyCartState(ViewHolder holder, BuyMoreDate date, NewOneShopCart oneShopCartProduct) {
         // When this user has no cart row for the product, the count and minus button are hidden
         // and only the plus button stays.
         if (oneShopCartProduct == null){
@@ -145,36 +257,8 @@
             }else{
                 holder.tvProdNum.setVisibility(View.GONE);
                 holder.ivReduceProduct.setVisibility(View.GONE);
-                holder.tvProdNum.setVisibility(View.GONE);
-            }
-        }
-
-        holder.llRecycleItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The product id is narrowed to int with intValue() before it is passed to
-                // onItemClick.
-                listener.onItemClick(dataList.get(position).getId().intValue());
-            }
-        });
-
-        // These handlers override onDoubleClick of OnDoubleFilterClickEvent instead of onClick,
-        // and pass the whole BuyMoreDate so the listener can change the cart for that product.
-        holder.ivAddProduct.setOnClickListener(new OnDoubleFilterClickEvent() {
-            @Override
-            public void onDoubleClick(View v) {
-                listener.onAddClick(date);
-            }
-        });
-
-        holder.ivReduceProduct.setOnClickListener(new OnDoubleFilterClickEvent() {
-            @Override
-            public void onDoubleClick(View v) {
-                listener.onReduceClick(date);
-            }
-        });
-
-        return convertView;
+            }
+        }
     }
 
     class ViewHolder {
@@ -186,11 +270,16 @@
         private ImageView ivReduceProduct;
         private TextView tvProdNum;
         private LinearLayout llRecycleItem;
+        /**
+         * The item this row currently shows; set on every bind so refreshes find the right rows.
+         */
+        private BuyMoreDate boundDate;
     }
 
     /**
      * Row taps pass only the product id, while the plus and minus buttons pass the full
-     * BuyMoreDate.
+     * BuyMoreDate. After changing the cart for a plus or minus tap, the listener can call
+     * refreshCartState with that product's id to redraw just its count and minus button.
      */
     public interface onGirdItemClickListener {
 
